The account page header shows a signed-in user's phone only with its middle digits starred out, so a user who wants to check which number the account is bound to cannot read it there. Let the user tap the number to see it in full and tap again to mask it. It should start masked, and be masked again whenever the page is left, so that it does not stay exposed. Signing out must forget the number. It is acceptable that a tap on the number itself no longer counts as a tap on the area around it.

Today showUserInfo makes llPhone visible and writes data.userPhone into tvPhone after a Regex has replaced three middle digits with stars. The full value is used in that one statement and then dropped, so the fragment has nothing it could show if the user wanted to check the number. Masking is a sensible default for a header that other people may glance at, but there is no way past it here.

Two pieces of state are enough: the full number, and whether it is currently revealed. I keep them as userPhone and phoneRevealed, and let one private function, drawPhone, turn them into the text of tvPhone. The existing Regex moves into that function unchanged. showUserInfo then only stores the number and calls drawPhone, and the tap listener only flips the flag and calls the same function. That leaves one place that decides between the masked and the full form.

I could avoid the extra state by asking the presenter for the profile again on each tap, but that would make a purely visual toggle wait for a reply. Reading the number back from tvPhone is not possible, because the starred digits are gone from its text. A long press is tempting as a way to leave ordinary taps alone, but a long-clickable TextView consumes the touch as well, so the surrounding layout would lose the tap anyway. A plain tap is easier to discover. I attach it to tvPhone rather than llPhone to keep the affected area small. If the header around the number has its own click action, which it probably does, the rest of that area keeps it.

Take 13800001234. Under the present lines the header shows 13800***234, and nothing in showUserInfo offers another form. Under the new lines it still shows 13800***234 at first, a tap shows 13800001234, and a second tap returns to 13800***234. A ten-digit value such as 0938123456 behaves differently: the pattern needs eleven digits in a row, so the present code already shows that value in full. It will go on doing so, and tapping it changes nothing visible. I leave the masking rule alone, since the request is about revealing the number and not about what counts as maskable.

Leaving the page has to mask the number again, and I do that in onPause rather than on return. This way the full number is already gone from the view when the page comes back, instead of lingering until a new profile arrives. The redraw happens only when phoneRevealed is set, so an ordinary pause does not touch tvPhone at all. If the host switches tabs with hide and show, the fragment is not paused by that, so how the host swaps its pages still has to be checked.

The timing of replies matters too. A profile reply can land after the user has already tapped, and masking at that moment would look like a glitch. For that reason showUserInfo does not reset phoneRevealed; drawPhone writes the new number in whichever form is active. The flag is a plain field that is not saved, so a recreated fragment starts masked.

Signing out needs more than blanking the text. showLoggedOutState already hides llPhone and sets tvPhone to an empty string, but the stored number would survive that, and a later redraw could put it back. So userPhone becomes empty and phoneRevealed becomes false in the same place, and the next user starts with a masked number. The listener needs no login check of its own, because llPhone is gone in the signed-out state and the stored number is empty.

Both new fields are private and carry no @Inject, so MyInfoFragmentInjector and injectMyInfoFragment have nothing new to fill. A test should pin down the masked text after showUserInfo, the full text after one tap and the masked text after two. It should also check that pausing while revealed masks the number, that a second showUserInfo while revealed shows the new number in full, and that a click on tvPhone after showLoggedOutState leaves the text empty.

@@ -61,6 +61,14 @@
      */
     private var pettyPayPass: String? = null
     /**
+     * Full phone number of the profile last drawn, empty when signed out.
+     */
+    private var userPhone = ""
+    /**
+     * True while the header shows userPhone in full; set back to false when the page is left.
+     */
+    private var phoneRevealed = false
+    /**
      * Set in onCreateView; every view access below assumes that has already happened.
      */
     private var binding: FrgMyinfoNewBinding? = null
@@ -155,6 +163,17 @@
         }catch (e: Exception){}
     }
 
+    /**
+     * Masks the phone again, so a number revealed earlier is not still readable on the way back.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (phoneRevealed) {
+            phoneRevealed = false
+            drawPhone()
+        }
+    }
+
     fun hideLoading() {
         dismissLoading()
     }
@@ -176,8 +195,9 @@
                 .into(binding!!.headImage)
 
         binding!!.llPhone.visibility = View.VISIBLE
-        // hide the middle digits of the phone number
-        binding!!.tvPhone.text = Regex("(\\d{5})\\d{3}(\\d{3})").replace(data.userPhone, "$1***$2")
+        // A reply that lands while the number is revealed keeps it revealed.
+        userPhone = data.userPhone
+        drawPhone()
         binding!!.tvName.text = data.custNickname
         // The logout icon is made visible only here, once a profile has been drawn.
         binding!!.imgLogout.visibility = View.VISIBLE
@@ -206,6 +226,9 @@
                         .error(R.mipmap.icon_header_default_myinfo))
                 .into(binding!!.headImage)
         binding!!.llPhone.visibility = View.GONE
+        // The stored number goes too, so no later redraw can bring it back.
+        userPhone = ""
+        phoneRevealed = false
         binding!!.tvPhone.text = ""
         binding!!.tvName.text = "请登录"
         binding!!.tvJifen.text = "- -"
@@ -234,7 +257,25 @@
         clearViewCache()
     }
 
+    /**
+     * Writes userPhone to the header, in full while phoneRevealed is set and masked otherwise.
+     */
+    private fun drawPhone() {
+        binding!!.tvPhone.text = if (phoneRevealed) {
+            userPhone
+        } else {
+            // hide the middle digits of the phone number
+            Regex("(\\d{5})\\d{3}(\\d{3})").replace(userPhone, "$1***$2")
+        }
+    }
+
     fun setClickListeners() {
+        // Needs no login check: userPhone is empty when signed out.
+        binding!!.tvPhone.setOnClickListener {
+            phoneRevealed = !phoneRevealed
+            drawPhone()
+        }
+
         // Each row below reads the stored login flag at tap time and sends a signed-out user to
         // LoginActivity instead.
         binding!!.llCertInfo.setOnClickListener {
